A binder built with an id it does not know gives no sign that anything is wrong. Today -1 or 12 is accepted and the view quietly gets click variant 9, so a mistyped or outdated id shows up only as a toolbar view doing the wrong thing when tapped.

Building a binder with an id outside 0 to 9 should fail straight away with an IllegalArgumentException. Its message should give the rejected id, the view it was meant for and the accepted range. Ids 0 to 9 must keep the variants they have now.

The constructor takes an int and stores it in the public final field id without looking at it. The first time the value matters is when the owner is created: a switch on this.id sets a ToolbarClickListener with the matching variant for 0 to 8, and its default branch sets one with variant 9. The comment in that branch says outright that -1 or 12 ends up there too. So variant 9 does two jobs: it is a real variant, and it is also the place where every bad value lands.

That double role is the cause of the problem. Take a caller that passes 12. Under the present lines the constructor succeeds, id holds 12, and on creation the view gets a ToolbarClickListener built with 9. Nothing fails and nothing is reported. The view reacts to taps, only with whatever variant 9 does, and whoever investigates starts from a wrong action on screen with no hint that an id was out of range. With -1 the result is exactly the same, so the two mistakes cannot even be told apart by their effect.

With the new lines the same call with 12 throws an IllegalArgumentException from the constructor. The message reads "Unknown click variant 12 for ", then the view's own string form, then ", expected 0 to 9". With -1 it names -1 instead. A caller that passes 9 sees no difference: the check accepts it, id holds 9, and the listener is built with 9 just as the default branch does now.

I want the failure in the constructor and not in the lifecycle callback. Throwing from the default branch on creation would be a smaller step, but by then the stack trace probably runs through the lifecycle dispatch, while the code that chose the number has long returned. The constructor is the last point where the faulty call is still on the stack. It also means that no binder with a meaningless id ever exists, which suits a public field that other code can read.

Keeping the fallback and merely reporting it is the other option. I decide against it because the fallback is not harmless. It is not an inert listener but a working one for a different button, so carrying on means a tap does something the caller did not ask for. The value is also most likely written into the calling code and not taken from user input, which makes a bad one a programming mistake, and an IllegalArgumentException is the usual answer to that.

Once the range is settled up front, the switch on creation has nothing left to decide. Each case from 0 to 8 passes its own number on as the variant, and the default is only ever reached with 9, which also passes 9. So the variant is simply this.id, and one setOnClickListener call replaces all ten branches. This is part of the same fix and not tidying on the side: the default branch is what hides bad ids today, and leaving it in place with a comment about -1 and 12 would describe something that can no longer happen.

The teardown switch is a different matter. Its last branches clear the listener with null, case 8 and the default alike, so no wrong value can do harm there and its behaviour needs no change. I leave its structure alone and only note at the default that id 9 is the one value that gets there, since a reader could otherwise take it for a surviving fallback. Throwing during teardown would be worse than useless anyway, because it would leave the view holding a listener that holds the activity.

The message needs three things to be useful. The rejected number says what was passed, the range says what would have been right, and the view helps to tell which of several binders is at fault if they are created close together. Concatenating the view is safe even if it is null, as Java then prints "null", so the check never replaces its own report with a NullPointerException. The bounds in the text come from the same two constants as the comparison, so the message cannot drift away from the rule.

The check runs as the first thing in the constructor body, inside the assignment to id. When it fails, neither view nor activity has been stored and no listener has been touched. The comparison is inclusive at both ends: 0 and 9 pass, -1 and 10 do not. The extreme int values need no special care, as there is no arithmetic on the argument.

The risk is a caller that passes something like 10 today and happens to be content with variant 9. Such a call will now fail, which is the intended difference, but the places that construct this class still have to be checked for ids outside the range before this ships. Two descriptions also have to move along with the behaviour: the header, which says that any other id maps to 9, and the comment on the id field, which should now state the range it is guaranteed to hold.

A test should pin down both edges. Constructing with 0 and with 9 succeeds and id returns the same number, while -1 and 10 throw an IllegalArgumentException whose message contains the number and "expected 0 to 9". A second test should run the creation callback for each id from 0 to 9 with a mocked view and verify that a listener is set exactly once. Checking the variant inside that listener depends on what ToolbarClickListener exposes, which still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Ties a toolbar view's click handling to a lifecycle. When the owner is created, the view gets a
  * ToolbarClickListener built from the same view, the activity and a variant number. When the owner
- * is destroyed, the listener is cleared. The constructor's id selects the variant: ids 0 to 8 map
- * to themselves and any other id maps to 9. Clearing on destroy drops the view's link to a
- * listener that holds the activity.
+ * is destroyed, the listener is cleared. The constructor's id is the variant number: ids 0 to 9
+ * are accepted and any other id is rejected with an IllegalArgumentException. Clearing on destroy
+ * drops the view's link to a listener that holds the activity.
  */
 package unnamed;
 
@@ -12,55 +12,31 @@
 import net.daum.android.daum.browser.BrowserActivity;
 
 public final class ClickListenerBinder implements LifecycleObserver {
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 9;
+
     /**
-     * Variant selector, set once in the constructor and read by both lifecycle callbacks.
+     * Variant number from 0 to 9, checked and set once in the constructor and read by both
+     * lifecycle callbacks.
      */
     public final int id;
     public final View view;
     public final BrowserActivity activity;
 
+    /**
+     * @param i the click variant for the view, from 0 to 9
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public ClickListenerBinder(View view, BrowserActivity browserActivity, int i) {
-        this.id = i;
+        this.id = checkId(i, view);
         this.view = view;
         this.activity = browserActivity;
     }
 
     @Override // unnamed.LifecycleObserver
     public final void onCreate(LifecycleHolder2 owner) {
-        switch (this.id) {
-            case 0:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 0));
-                return;
-            case 1:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 1));
-                return;
-            case 2:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 2));
-                return;
-            case 3:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 3));
-                return;
-            case 4:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 4));
-                return;
-            case 5:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 5));
-                return;
-            case 6:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 6));
-                return;
-            case 7:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 7));
-                return;
-            case 8:
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 8));
-                return;
-            default:
-                // Any id outside 0..8, such as -1 or 12, yields variant 9, so every id of 9 or
-                // more behaves the same.
-                this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, 9));
-                return;
-        }
+        // The constructor has checked the id, so it is a valid variant as it stands.
+        this.view.setOnClickListener(new ToolbarClickListener(this.view, this.activity, this.id));
     }
 
     @Override // unnamed.LifecycleObserver
@@ -96,8 +72,20 @@
                 this.view.setOnClickListener(null);
                 return;
             default:
+                // Only id 9 gets here, the constructor rejects everything else.
                 this.view.setOnClickListener(null);
                 return;
         }
     }
+
+    /**
+     * Returns the id unchanged if it names a known variant. The view only serves the message.
+     */
+    private static int checkId(int i, View view) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown click variant " + i + " for " + view
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
+    }
 }
